Load-more is only reported when the user drags the list down and reaches its end. If a page of results is too short to fill the screen, the list cannot scroll, so no scroll event ever arrives and the next page is never requested; the user is stuck on a partial list with no way to get more. The same happens when a load-more leaves the list still ending above the bottom edge. After a refresh or load-more completes, the layout should keep loading while the list cannot be scrolled further. It must not loop when a load brings no new items, for example after a failed request.

Today the only way `loadMore` is reached is the scroll listener that `onLayout` attaches to the first RecyclerView child. It calls `loadMore()` only when `onScrolled` reports `dy > 0` and `view.canScrollVertically(1)` is false. The first condition needs real scrolling. A RecyclerView whose content is shorter than its own height does not scroll at all, so `onScrolled` never reports a positive `dy`, and nothing ever asks for the second page.

The fragment that uses this layout calls `onComplete()` when a load finishes and toggles `setCanLoadMore(true/false)`. That means the paging logic lives on its side and it relies on this class to say when more is wanted. A short first page is common: a small page size, tall screens, or a server that returns fewer rows than asked. So the gap is real, and the fix belongs here, in the class whose job is to decide when load-more fires.

The natural moment to look again is `onComplete()`. That is the only point where the class learns that new data has probably been delivered. It already clears `isOnLoading` and stops the spinner. I want it to also schedule one check: if the list still cannot scroll downward, call `loadMore()` as if the user had reached the end. `loadMore()` keeps all its guards (`canLoadMore`, `isOnLoading`, `isRefreshing()`, `listener == null`), so the check cannot overlap a refresh or a running load. It also stops by itself once the caller turns off `canLoadMore` on the last page.

The check cannot run synchronously inside `onComplete()`. The adapter has probably just been notified, but the RecyclerView has not laid out the new rows yet, so `canScrollVertically(1)` would still measure the old content. I post the check on the RecyclerView instead. If a layout is still requested when the check runs, it re-posts itself and measures only after the pending layout pass. To keep that from spinning on a list that is hidden and never laid out, the check first returns when the list is not shown. Before each post, any earlier pending check is removed, so repeated `onComplete()` calls leave at most one check queued.

The danger is an endless loop. Suppose a load-more fails, the fragment calls `onComplete()`, and the list is still short. A naive check would immediately load again, fail again, and so on. The class cannot tell success from failure, but it can tell whether the list grew. So `loadMore()` records the adapter's item count just before calling `listener.onLoadMore()`, and the check acts only if the count is now larger. A load that brought nothing, whether through failure or an empty page, ends the chain. The user can still scroll or pull to refresh as before.

I considered keeping a flag that remembers whether the completed operation was a load-more or a refresh, read from `isOnLoading` inside `onComplete()`. It looked tidy, but it breaks if the caller calls `onComplete()` twice. The second call sees `isOnLoading` already false and would reclassify the finished load-more as a refresh, which weakens the growth rule. A single recorded count avoids that. `onRefresh()` resets it to zero, because a refresh replaces the list, so after a refresh the only requirement is that the list is not empty. The initial load, which probably does not go through `onRefresh()`, starts with the default of zero and gets the same rule. `onRefresh()` also drops any pending check, since the old list it was going to measure is about to be replaced; the refresh's own `onComplete()` schedules a fresh one.

The item count comes from `recyclerView.getAdapter()`, which may be null before the caller installs an adapter. A small helper returns zero in that case. Then the "non-empty" rule simply does nothing and no load is started against a list with no adapter. If the adapter counts a footer row, the count includes it both before and after a load, so comparing the two stays meaningful.

`onComplete()` may also be called before the first layout, while `recyclerView` is still null. Then there is nothing to measure and nothing is posted. The first real completion after layout does the check. `onDetachedFromWindow` removes any pending check, so a layout that leaves the screen does not fire a load for a list nobody sees.

Take a first page of 5 items that fills half the screen. Today `onComplete()` clears the flags, the user's drag produces no scroll and so no `onScrolled` call, and `onLoadMore` is never called. With the new lines, the posted check sees 5 items against a starting count of 0 and a list that cannot scroll down, so it calls `loadMore()`, which records 5. The second page brings the count to 10. Assuming that now fills the screen, the next check sees `canScrollVertically(1)` true and stops. If instead the second request fails and the fragment calls `onComplete()` with the count still 5, the check sees 5 not greater than 5 and does nothing.

A list that already fills the screen behaves as before. When a load-more appends rows below the user's position, the list can scroll down again, so the check returns without loading. The scroll listener and its `dy > 0` condition stay as they are. The only change a caller notices is that `onLoadMore` may now arrive without a scroll, right after an `onComplete()` that left a non-growing-past-the-screen list. That is the point of the task. Nothing new has to be called on the caller's side.

The file header and the class comment both say load-more comes from scrolling to the end. I update both to mention the short-list case. The `onComplete()` comment still holds about clearing both flags, and I extend it to mention the follow-up check.

A test should pin down several cases. A short list after the first completion triggers exactly one `onLoadMore`. A load that adds no items triggers none. A refresh that leaves the list empty triggers none. `setCanLoadMore(false)` suppresses the automatic load. A running refresh blocks the check. A list taller than the screen never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Connects SwipeRefreshLayout's pull gesture and a child RecyclerView's scroll to one listener, so
  * a refresh and a load-more never run together. The first RecyclerView child is found at layout
- * time, and scrolling it to its end triggers loadMore. Callers must call onComplete after either
- * callback finishes, or no further load-more is reported.
+ * time, and scrolling it to its end triggers loadMore. When a refresh or load-more completes and the
+ * list still cannot be scrolled further, e.g. because the page is too short to fill the screen, more
+ * is loaded without a scroll. Callers must call onComplete after either callback finishes, or no
+ * further load-more is reported.
  */
 package app.logic.activity.base.baserecyclerview;
 
@@ -13,7 +15,8 @@
 
 /**
  * Pull-to-refresh around a RecyclerView, which also reports load-more when the list is scrolled to
- * its end. onComplete ends either.
+ * its end, or when a completed load leaves a list that cannot be scrolled to reach it. onComplete
+ * ends either.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -27,6 +30,37 @@
      * True from onLoadMore until onComplete.
      */
     private boolean isOnLoading = false;
+    /**
+     * Adapter item count when the last load-more started, or 0 after a refresh started. A completed
+     * load starts another one on its own only if the list has grown past this.
+     */
+    private int itemCountAtLoadStart = 0;
+
+    /**
+     * Runs after a refresh or load-more has completed, and loads more while the list cannot be
+     * scrolled any further, e.g. when a page is too short to fill the screen.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !recyclerView.isShown()) {
+                return;
+            }
+            // The new items may not be laid out yet; measuring now would still see the old list.
+            if (recyclerView.isLayoutRequested()) {
+                recyclerView.post(this);
+                return;
+            }
+            // A load that brought nothing, e.g. a failed request, starts nothing, so it is not
+            // retried in a loop.
+            if (getListItemCount() <= itemCountAtLoadStart) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -62,6 +96,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending check must not start a load for a list that is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A load-more in progress blocks the refresh until it completes.
         if (isOnLoading) {
@@ -69,6 +112,12 @@
             setRefreshing(false);
             return;
         }
+        // The refresh replaces the list, so a check left over from an earlier load is dropped and
+        // the next one only needs the refreshed list to be non-empty.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        itemCountAtLoadStart = 0;
         if (listener != null) {
             listener.onRefreshing();
         }
@@ -81,6 +130,8 @@
         }
         // Set before the callback so that further scroll events during the load are ignored.
         isOnLoading = true;
+        // Remembered so that the check after onComplete can tell whether this load brought anything.
+        itemCountAtLoadStart = getListItemCount();
         listener.onLoadMore();
     }
 
@@ -88,9 +139,20 @@
      * Ends a refresh or a load-more.
      */
     public void onComplete() {
-        // Clears both flags, since the caller does not say which operation ended.
+        // Clears both flags, since the caller does not say which operation ended. Then checks whether
+        // the list can now be scrolled, and loads more if it cannot.
         isOnLoading = false;
         setRefreshing(false);
+        // Posted so that the items just delivered are laid out before the list is measured.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
